On the person search screen the only way to search is the confirm button; the keyboard's search or Enter key does nothing and the keyboard stays open. A pull-down after a search throws the results away and reloads the full list, with whatever is in the box glued onto the list request. Confirming a blank box sends an empty name to the search service instead of going back to the full list. The search should also start from the keyboard and close it. Pull-down should refresh the results on screen. A blank search should return to the full list.

Today the confirm button calls sendDataRequest2(200). That starts a thread, sleeps, and calls sendInnerDataRequest(handler2, mBaseGetXmlFromSvrUrl2). sendInnerDataRequest reads search_edit on the worker thread, URL-encodes it and appends it to whatever URL it was given. The pull-down listener always calls sendDataRequestTongXunLuPull, and the initial load calls sendDataRequestTongXunLu. Both pass the list URL to the same sendInnerDataRequest, so they also append the current box text. The screen has no memory of whether it is showing search results or the full list.

That causes three gaps. There is no keyboard action on search_edit, so a user who types a name and presses the keyboard's search key gets nothing. The keyboard also stays up over the list after a tap on confirm.

The second gap is pull-down after a search. The pull reloads the full list through handler_tongxunlu_pull, so the results disappear. The list URL also gets the search text appended, which is almost certainly accidental. It only looks harmless on first load because the box is probably empty then.

The third gap is a blank or whitespace-only box. It still goes to search_haoren.php with an empty or "%20" personname, when the obvious meaning is "show me everyone again".

My plan is to remember the confirmed query in a new field, mActiveSearch. It is null while the full list is shown and holds the text of the last confirmed search otherwise.

A single entry point, startSearch, serves both the confirm button and the keyboard. It hides the soft keyboard through InputMethodManager. If the text trims to nothing, it clears mActiveSearch and calls sendDataRequestTongXunLu(200), which reloads the full list through handler_tongxunlu and shows the loading overlay on a cache miss. Otherwise it stores the text as typed, untrimmed, so a non-blank query goes to the server exactly as it does today. It then starts the search through handler2.

Trimming only decides blankness. Trimming the query itself would quietly change what the server receives.

For the keyboard I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. It reacts to that action id, or to an Enter key-down event, and consumes it. Anything else returns false so normal editing is untouched. The action key probably only appears if the box is single-line in the layout, which a search field almost certainly is. The Enter fallback covers hardware keys.

The pull-down listener now checks mActiveSearch. If it is set, the search is refreshed; otherwise the list is reloaded through handler_tongxunlu_pull as before. I could reuse handler2 for the pull, but that would be wrong in two ways. handler2 never calls onRefreshComplete, so the pull spinner would never stop. It also switches the overlays, so a failed pull would hide the results behind the no-network overlay. The list side already solves this with a separate pull handler, so I mirror it with handler2_pull. That handler always ends the refresh, feeds non-null results to notifyDataSetChanged(glist, 2), and leaves the overlays alone on failure. On a cache hit sendInnerDataRequest can post twice. The first message ends the refresh, and the second only redraws, as with the list handlers.

To fix the query at the moment the request starts, sendInnerDataRequest gets a three-argument form that takes the query string instead of reading search_edit. sendDataRequest2 gets a form taking the handler and the query. The searches pass the confirmed text. The list loads, both initial and pull, pass "". Uri.encode("") is empty, so the list URL is sent bare. That matches today's first load when the box is empty, and stops a half-typed, unconfirmed word from leaking into a list refresh.

The old two-argument sendInnerDataRequest and one-argument sendDataRequest2 stay as thin delegates that read the box, as before. They are package-private and the class is only started by intent from HaorenFragment. Still, keeping their shapes costs little and nothing that might call them breaks. The old delegate still reads the box from whatever thread calls it, as it always did.

A worked example: the box holds a single space and the user taps confirm. Today the request is search_haoren.php?personname=%20 through handler2. With the change, no search is sent. mActiveSearch becomes null and the full list loads through handler_tongxunlu, so the rows come from MyApp.mlist as on first load.

A second example: the user searches for 李, then pulls down. Today the pull fetches the list URL followed by %E6%9D%8E through handler_tongxunlu_pull, and the results are replaced by the full list. With the change, the pull fetches search_haoren.php?personname=%E6%9D%8E through handler2_pull, the spinner stops, and the search results are redrawn.

Some edge cases. If the user edits the box after a search but does not confirm, a pull refreshes the confirmed query, not the new text, which is what "refresh what is on screen" means. A failed search leaves mActiveSearch set, so the next pull retries that search rather than jumping to the list. The onClick comment that says the text is read later on the worker thread becomes false and goes. The pull comment is rewritten to describe both branches. The sendDataRequestTongXunLu Javadoc is updated because that method now also serves clearing a search.

A test should pin down four things. A blank or whitespace box reloads the list and sends no search. The keyboard search action starts the same request as the button. A pull after a search hits the search URL with the confirmed text and ends the refresh on both success and failure without showing the no-network overlay. A pull with no active search still fetches the list URL with nothing appended.

@@ -17,7 +17,10 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,6 +73,11 @@
 	DisplayImageOptions mOptionsUserIcon = null;
 
 	EditText search_edit;
+	/**
+	 * The query of the search on screen, or null while the full list is shown. While it is set,
+	 * pull-down refreshes this search instead of the full list.
+	 */
+	String mActiveSearch = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +140,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starts the name search after a 200 ms delay; the text is read from the box
-				// later, on the worker thread.
-				sendDataRequest2(200);
+				startSearch();
+			}
+		});
+		// The keyboard's search key (or Enter) runs the same search as the confirm button.
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		mPullRefreshListViewTongXunLu.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -147,9 +169,14 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				Log.e("BaseFragment", "onPullDownToRefresh");
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pull-down reloads the same URL as the first load, but through the pull Handler,
-				// which leaves the overlays as they are.
-				sendDataRequestTongXunLuPull(200);
+				// Pull-down refreshes what is on screen: the active search if there is one,
+				// otherwise the first load's URL. Both go through pull Handlers, which leave the
+				// overlays as they are.
+				if (mActiveSearch != null) {
+					sendDataRequest2(handler2_pull, mActiveSearch, 200);
+				} else {
+					sendDataRequestTongXunLuPull(200);
+				}
 			}
 
 			@Override
@@ -264,10 +291,35 @@
 		sendDataRequestTongXunLu(200);
 	}
 	/**
-	 * Runs the name search on a new thread after delaytime milliseconds; an interrupt during the
-	 * sleep skips the request and only logs.
+	 * Acts on the confirm button or the keyboard's search key. Blank text drops the active search
+	 * and reloads the full list; any other text becomes the active search and is sent as typed.
+	 * The keyboard is hidden in both cases.
+	 */
+	void startSearch() {
+		String text = search_edit.getText().toString();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		}
+		if (text.trim().length() == 0) {
+			mActiveSearch = null;
+			sendDataRequestTongXunLu(200);
+			return;
+		}
+		mActiveSearch = text;
+		sendDataRequest2(handler2, text, 200);
+	}
+	/**
+	 * Runs the name search for the text now in the box, with results going to handler2.
 	 */
 	void sendDataRequest2(final int delaytime) {
+		sendDataRequest2(handler2, search_edit.getText().toString(), delaytime);
+	}
+	/**
+	 * Runs the name search for query on a new thread after delaytime milliseconds and posts the
+	 * results to handler; an interrupt during the sleep skips the request and only logs.
+	 */
+	void sendDataRequest2(final Handler handler, final String query, final int delaytime) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -282,7 +334,7 @@
 							mBaseGetXmlFromSvrUrl2 = mChatUrl;
 						}
 
-						sendInnerDataRequest(handler2, mBaseGetXmlFromSvrUrl2);
+						sendInnerDataRequest(handler, mBaseGetXmlFromSvrUrl2, query);
 					}
 
 				} catch (InterruptedException e) {
@@ -316,6 +368,26 @@
 				mLoaddingGui.setVisibility(View.VISIBLE);
 				mNetFailedGui.setVisibility(View.GONE);
 				Log.e("BaseFragment", "mLoaddingGui VISIBLE");
+			}
+		}
+	};
+	/**
+	 * Handles search results from a pull refresh. It always ends the refresh and, like
+	 * handler_tongxunlu_pull, never changes the overlays, so a failed pull keeps the results shown.
+	 */
+	private Handler handler2_pull = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			Log.e("BaseFragment", "handleMessage pull msg.what=" + msg.what);
+			if (msg.what == 0) {
+				List<Map<String, Object>> glist = (List<Map<String, Object>>) msg.obj;
+				mPullRefreshListViewTongXunLu.onRefreshComplete();
+				if (glist != null) {
+					Log.e("BaseFragment", "glist.size() == " + glist.size());
+					notifyDataSetChanged(glist, 2);
+				} else {
+					Log.e("BaseFragment", "pull search failed, keep list");
+				}
 			}
 		}
 	};
@@ -425,10 +497,16 @@
 	 * sends 9 first, then the result, which may be null.
 	 */
 	void sendInnerDataRequest(Handler handle, String urlstring) {
+		sendInnerDataRequest(handle, urlstring, search_edit.getText().toString());
+	}
+	/**
+	 * Same as above, but appends query instead of reading the search box, so the text is fixed
+	 * when the request is started.
+	 */
+	void sendInnerDataRequest(Handler handle, String urlstring, String query) {
 		List<Map<String, Object>> glist;
-		// The search box is read off the main thread, and the text is URL-encoded before it is
-		// appended.
-		String args = Uri.encode(search_edit.getText().toString());
+		// The text is URL-encoded before it is appended.
+		String args = Uri.encode(query);
 		final String newurlstring = urlstring + args;
 		Log.i("haorenurl",newurlstring);
 
@@ -456,8 +534,9 @@
 	}
 
 	/**
-	 * Initial load: sleeps delaytime milliseconds on a new thread, then fetches the list URL
-	 * through handler_tongxunlu.
+	 * Initial load, also used when a blank search clears the results: sleeps delaytime
+	 * milliseconds on a new thread, then fetches the list URL, with nothing appended, through
+	 * handler_tongxunlu.
 	 */
 	void sendDataRequestTongXunLu(final int delaytime) {
 
@@ -468,7 +547,7 @@
 					Thread.sleep(delaytime);
 
 					sendInnerDataRequest(handler_tongxunlu,
-							mBaseGetXmlFromSvrUrlTongXunLu);
+							mBaseGetXmlFromSvrUrlTongXunLu, "");
 				} catch (InterruptedException e) {
 					Log.e("BaseFragment", "start connect GetOrderList");
 				}
@@ -489,7 +568,7 @@
 					Thread.sleep(delaytime);
 
 					sendInnerDataRequest(handler_tongxunlu_pull,
-							mBaseGetXmlFromSvrUrlTongXunLu);
+							mBaseGetXmlFromSvrUrlTongXunLu, "");
 
 				} catch (InterruptedException e) {
 					Log.e("BaseFragment", "start connect GetOrderList");
